NotifySender repeats the same timer and ack bookkeeping in many places. Cancelling a pending task and clearing its field is written out separately in the reply handler, the index-ack handler, the response timeout and the wait handler. Scheduling a frame resend is duplicated between the resend task and the write callback. The big-endian frame number is decoded by the same bit expression in two ack handlers. The copies already differ: one cancels without a null check. I want each of these jobs expressed once, so that future changes to timer handling touch a single place.

Behaviour should stay as it is, with one exception. A resend run should no longer fail with an exception when the retry field has already been cleared.

The class drives a three-task timer scheme from several threads: `sendTimeoutTask`, `retryTask` and `responseTimeoutTask`. Most places that stop one of them write the same three-step shape by hand: check for null, call `cancel()`, then assign null. `onData` does this three times in a row, for `sendTimeoutTask`, `retryTask` and `responseTimeoutTask`. `handleIndexAck` does it once for `sendTimeoutTask`. `ResponseTimeoutTask.run` does it for its own field. `handleWait` does the first two steps and then overwrites the field with a new task.

Scheduling a resend is a second copied block. `onCharacteristicWrite`, in the last-frame branch under `B_STATE_SEND_LAST_FRAME`, cancels any pending `retryTask` after a null check, builds a `FrameResendTask` and schedules it `retryIntervalMs` ahead. `FrameResendTask.run` does the same thing when `lastFrameRetries` is still above zero, but it calls `retryTask.cancel()` with no null check.

The copies have drifted, and that is the most concrete weakness here. `onData` runs on the notify path and sets `retryTask = null`. If that happens after the timer thread has entered `FrameResendTask.run` but before the cancel, the run throws a NullPointerException on the single `Timer` thread. That kills the timer, and every later `schedule` would then fail. The other copy of the same logic in the write callback already guards against null, so the resend task is simply the odd one out.

The third duplication is the frame number. `handleIndexAck` and `handleResend` both compute `frame[1] << 8 & 0xff00 | frame[2] & 0xff`. The comment explaining that it is big-endian and needs three bytes sits only next to the first copy. `handleResend` then assigns `index = i` and decrements on the next line, which spreads one idea, converting a one-based number to a zero-based position, over two statements.

My plan is four small private helpers placed next to `setStateWaiting`. `cancelTimerTask` takes a task, cancels it if it is non-null and always returns null, so a call site can stop and clear a field in one statement: `sendTimeoutTask = cancelTimerTask(sendTimeoutTask)`. I considered a void helper plus a separate assignment, or one helper per field. Returning null keeps the "stop and forget" intent on one line without needing three near-identical methods. Where the field is about to be replaced anyway, as in `handleWait` and the resend scheduling, the return value can simply be ignored. `cancelAllTimers` stops the three tasks in the same order `onData` uses today. `scheduleFrameResend` holds the cancel, create and schedule sequence. `readAckIndex` holds the decoding, and its doc comment carries the big-endian and three-byte note.

I also thought about collapsing the nested condition in `onCharacteristicWrite`, where `index + 1 < frames.size()` makes the inner `index != frames.size() - 1` always true. That inner else is the only caller of `setStateWaiting`, and with it the only way into `B_STATE_SEND_LAST_FRAME`. Simplifying it would force a decision about whether the last-frame retry path should ever run, which is a behavioural question. It does not belong in a pure tidy-up, so I leave that condition exactly as it is.

Call-site behaviour, example by example. An index ack `f1 00 05` decodes to 5 both before and after, so `index` becomes 5. `sendTimeoutTask` is stopped and cleared, and frame 5 is written if `frames` holds more than five entries. A high low byte, such as `f1 01 80`, gives 256 from the first byte and 128 from the masked second byte, so 384 under both the old expression and the helper, because the helper is the same expression. A resend ack `f2 00 03` gives `index` 2 and writes `frames.get(2)` at once. The old code briefly stored 3 and then decremented. The new code stores `readAckIndex(frame) - 1` directly. That removes an instant in which another thread could observe the one-based value, and it changes nothing else.

The `i != 0` guard in `handleIndexAck` stays around the cancellation, so an ack for index 0 still leaves `sendTimeoutTask` running, as it does today. In `ResponseTimeoutTask.run`, `onTimeout()` and the `-2` "接收数据超时" report still come first, and the field is cleared afterwards. Its comment about `onData` and `handleWait` seeing no pending timeout remains true. In `handleWait`, the old task is still cancelled before the new one is created and scheduled `responseTimeoutMs` ahead. In `onData`, `stateMachine.setMode(2)` still precedes the cancellations, which still precede `responseHandler.onData(frame)`.

In `FrameResendTask` the comment about the running task cancelling itself needs rewording. The cancel of the current `retryTask` now happens inside `scheduleFrameResend`, and it is skipped when the field is null. That null case is the one intended difference: instead of throwing, the run writes the frame and schedules a fresh resend. That matches what the write callback already does when it finds no pending task.

The helpers are instance or static members of the outer class. The anonymous `frameListener` and both inner task classes can call them without qualification, exactly as they already reach `writeFrame` and `onTimeout`. `cancelTimerTask` and `readAckIndex` touch no instance state, so they can be static. No imports change, since `TimerTask` and `Timer` are already imported. Nothing public changes. `GattStateMachine` still constructs the class with `(this, transport)`, and that constructor is untouched.

A test should pin down several things. First, that a reply in `B_STATE_WAITING_RSP` leaves all three task fields null and cancelled before `responseHandler.onData` is invoked. Second, that an index ack of 0 does not cancel a pending send timeout, while a non-zero one does. Third, that `f2 00 03` writes `frames.get(2)`. Fourth, that `readAckIndex` returns 384 for `01 80`. Finally, it should check that a `FrameResendTask` run with `retryTask` already cleared writes the frame and reschedules rather than throwing. That last case is the only one whose outcome differs from the present lines.

What I am not doing matters as much. The unused `HexUtils.bytesToHex` locals, the state values, the timeouts, the error codes and their texts all stay as they are. The order of `onTimeout` and `listener.onError` in both timeout paths stays too. The whole change is about saying each timer or decoding step once.

@@ -104,11 +104,9 @@
             lastFrameRetries--;
             if (lastFrameRetries > 0) {
                 writeFrame(frames.get(index));
-                // The running task cancels itself before replacing retryTask, so only one resend
-                // task is pending at a time.
-                retryTask.cancel();
-                retryTask = new FrameResendTask();
-                timer.schedule(retryTask, retryIntervalMs);
+                // scheduleFrameResend cancels the running task, if the field still holds it,
+                // before replacing retryTask, so only one resend task is pending at a time.
+                scheduleFrameResend();
             } else {
                 if (listener != null) {
                     listener.onError(-2, "发送最后一帧超时");
@@ -134,10 +132,7 @@
             }
             // Clearing the field lets onData and handleWait see that no response timeout is
             // pending.
-            if (responseTimeoutTask != null) {
-                responseTimeoutTask.cancel();
-                responseTimeoutTask = null;
-            }
+            responseTimeoutTask = cancelTimerTask(responseTimeoutTask);
 
         }
     }
@@ -153,18 +148,7 @@
             if(state == B_STATE_WAITING_RSP) {
                 String s = HexUtils.bytesToHex(frame);
                 stateMachine.setMode(2);
-                if(sendTimeoutTask!=null) {
-                    sendTimeoutTask.cancel();
-                    sendTimeoutTask = null;
-                }
-                if (retryTask != null) {
-                    retryTask.cancel();
-                    retryTask = null;
-                }
-                if (responseTimeoutTask != null) {
-                    responseTimeoutTask.cancel();
-                    responseTimeoutTask = null;
-                }
+                cancelAllTimers();
 
                 responseHandler.onData(frame);
             }
@@ -201,18 +185,13 @@
             // Any index ack resets failCount, so the 60-write error counts only writes since the
             // device last acknowledged.
             failCount = 0;
-            // The index is big-endian in bytes 1 and 2, e.g. 0x00 0x05 gives 5. The frame must
-            // hold at least three bytes.
-            int i = frame[1] << 8 & 0xff00 | frame[2] & 0xff;
+            int i = readAckIndex(frame);
             // An index of 0 is ignored. An index at or past the end of frames is stored and stops
             // the send timeout, but nothing is written.
             if (i != 0) {
                 index = i;
                 // 收到ack,停止timeout
-                if (sendTimeoutTask != null) {
-                    sendTimeoutTask.cancel();
-                    sendTimeoutTask = null;
-                }
+                sendTimeoutTask = cancelTimerTask(sendTimeoutTask);
                 if (index < frames.size()) {
                     state = B_STATE_WRITE_INDEX;
                     writeFrame(frames.get(index));
@@ -226,11 +205,9 @@
             if(state==B_STATE_AFTER_SEND_LAST_FRAME || state==B_STATE_AFTER_SEND_INDEX || state ==B_STATE_WAITING_RSP) {
                 return;
             }
-            int i = frame[1] << 8 & 0xff00 | frame[2] & 0xff;
-            index = i;
             // The requested number is one-based: 0x00 0x03 resends frames.get(2). It is written at
             // once, without writeFrame's delay or retries, and state is left unchanged.
-            index--;
+            index = readAckIndex(frame) - 1;
             gattTransport.writeNoResponse(frames.get(index), listener);
         }
 
@@ -242,9 +219,7 @@
             // Entering the waiting state makes onData deliver the next frame to responseHandler
             // and makes later index and resend acks be ignored.
             state = B_STATE_WAITING_RSP;
-            if (responseTimeoutTask != null) {
-                responseTimeoutTask.cancel();
-            }
+            cancelTimerTask(responseTimeoutTask);
             responseTimeoutTask = new ResponseTimeoutTask();
             timer.schedule(responseTimeoutTask, responseTimeoutMs);
         }
@@ -289,11 +264,7 @@
                 // B_STATE_SEND_LAST_FRAME, replacing any pending one. In other states nothing more
                 // is written until an ack arrives.
                 if (state == B_STATE_SEND_LAST_FRAME) {
-                    if (retryTask != null) {
-                        retryTask.cancel();
-                    }
-                    retryTask = new FrameResendTask();
-                    timer.schedule(retryTask, retryIntervalMs);
+                    scheduleFrameResend();
                 }
             }
         } else {
@@ -314,6 +285,43 @@
 
     private void setStateWaiting(){
         state = B_STATE_SEND_LAST_FRAME;
+    }
+
+    /**
+     * Cancels task if one is pending. Always returns null, so a caller can stop a task and clear
+     * its field in one statement.
+     */
+    private static TimerTask cancelTimerTask(TimerTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels any pending FrameResendTask and schedules a new one retryIntervalMs from now.
+     */
+    private void scheduleFrameResend() {
+        cancelTimerTask(retryTask);
+        retryTask = new FrameResendTask();
+        timer.schedule(retryTask, retryIntervalMs);
+    }
+
+    /**
+     * Stops the send timeout, the frame resend and the response timeout, and clears their fields.
+     */
+    private void cancelAllTimers() {
+        sendTimeoutTask = cancelTimerTask(sendTimeoutTask);
+        retryTask = cancelTimerTask(retryTask);
+        responseTimeoutTask = cancelTimerTask(responseTimeoutTask);
+    }
+
+    /**
+     * Reads the frame number of an ack, big-endian in bytes 1 and 2, e.g. 0x00 0x05 gives 5.
+     * The frame must hold at least three bytes.
+     */
+    private static int readAckIndex(byte[] frame) {
+        return frame[1] << 8 & 0xff00 | frame[2] & 0xff;
     }
 
 
